A screen's view event is supposed to be marked as a first view only once, but that is remembered only as long as the fragment instance lives. Rotating the device logs another event, marked as first again, although the user never left the screen. Returning after the system has killed the process also counts as a first view. This inflates the analytics. The first-view mark should survive recreation of the fragment from saved state, and a configuration change while the screen is showing should log nothing. Really leaving and returning should still log a repeat view.

onStart logs analyticsViewEvent whenever it is non-null and passes !viewEventInitialized as the second argument. viewEventInitialized is a plain field that starts as false and is set after the first logged event. Within one instance this works: the first start passes true, and every later start passes false.

The trouble is that Android does not keep the instance. By default a configuration change such as rotation destroys the activity and its fragments, then creates new ones from saved state. The same happens when the user comes back after the process has been killed. The new instance has viewEventInitialized at false again, because nothing writes the field to the saved state. Screens such as MapFragment and StickersFragment extend this class, so the base class is the right place to solve this once for all of them.

There are two separate faults here. The first is a wrong argument, because a recreated screen claims to be seen for the first time. The second is an event that should not exist, because rotation runs onStart although the user has stayed on the same screen. Persisting viewEventInitialized alone would fix the first fault but would still log a repeat view on every rotation. I therefore also need to know whether the current view is still going on, and a second boolean, viewInProgress, records that.

viewInProgress becomes true when onStart logs an event, and onStart logs only while it is false. onStop clears it, unless the activity reports isChangingConfigurations. A normal departure, such as going to the home screen or opening another fragment over this one, therefore ends the view, and the next start logs again as today. A rotation leaves the flag set, and onCreate in the new instance reads it back together with viewEventInitialized.

The saved value needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved viewInProgress as it stands, an older version could save true just before an ordinary stop, and a screen restored after process death would then skip its event. So I save viewInProgress && isChangingConfigurations(), which gives the right answer in either order. Saving only isChangingConfigurations() would be wrong as well: a fragment on the back stack also saves its state during a rotation, and it would then stay silent when the user returns to it. Its viewInProgress is already false from its own onStop, so the combined condition stores false.

Take a user who opens a screen with a non-null event and rotates twice. Today three instances start, and each of them logs with true. With the new state the first start logs with true, and the two recreated instances restore viewInProgress as true and log nothing. Now take a user who opens the screen and goes home, and whose process is then killed before they return. Today that gives true and then true. Afterwards it gives true and then false, because viewEventInitialized is restored as true while viewInProgress is restored as false.

I considered a ViewModel, since it survives rotation without any bundle. It does not survive process death unless it gets saved state of its own, so it would need the same persistence plus another class. Two booleans in the fragment's bundle are simpler. Subclasses write to the same bundle, so I prefix both keys with BaseFragment to avoid a collision. Any subclass that overrides onCreate, onStop or onSaveInstanceState has to call super, which they probably do already, but it is worth checking.

A null analyticsViewEvent still logs nothing, and it leaves both booleans untouched. If a subclass returns null before a rotation and an event afterwards, that event is still logged as the first one. One effect reaches beyond rotation: if navigation saves a fragment's state and later rebuilds the fragment from it, the return now counts as a repeat view, where a new instance counts as a first view today. That matches the meaning of the argument. A fragment opened afresh without saved state still starts with a first view.

Tests should pin down the sequence of second arguments passed to logViewEvent. Stopping and restarting one instance should give true and then false. Recreation through a configuration change should give a single true. Recreation from saved state without a configuration change should give true and then false. A further case should rotate while the fragment is on the back stack and then return to it, expecting one repeat event. The comment at the top of the file and the one on viewEventInitialized both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts each subclass's Compose content in a ComposeView, wraps it in the app theme (which follows
- * the system dark setting) and a Surface, and passes it the window size class. On every start it
- * logs the subclass's optional view event, passing true as the second argument only the first
- * time.
+ * the system dark setting) and a Surface, and passes it the window size class. Each time the screen
+ * is started it logs the subclass's optional view event, passing true as the second argument only
+ * the first time, even if the fragment is recreated from saved state in between. A start that only
+ * follows a configuration change continues the current view and logs nothing.
  */
 package cz.valnovia.letosdeckem.shared.core.presentation
 
@@ -23,14 +24,23 @@
 import cz.valnovia.letosdeckem.shared.ui.theme.LsdTheme
 import org.koin.android.ext.android.inject
 
+private const val VIEW_EVENT_INITIALIZED_KEY = "BaseFragment.viewEventInitialized"
+private const val VIEW_IN_PROGRESS_KEY = "BaseFragment.viewInProgress"
+
 abstract class BaseFragment : Fragment() {
 
     val analyticsService by inject<AnalyticsService>()
     /**
-     * Becomes true once an event has been logged and stays true for the rest of this instance's
-     * life, so later starts pass false.
+     * Becomes true once an event has been logged and stays true, also when the fragment is
+     * recreated from saved state, so later starts pass false.
      */
     private var viewEventInitialized = false
+
+    /**
+     * True from the moment an event has been logged until the screen is stopped for any reason
+     * other than a configuration change.
+     */
+    private var viewInProgress = false
 
     @Composable
     protected abstract fun FragmentContent(windowsSizeClass: WindowSize)
@@ -40,6 +50,14 @@
      */
     protected open val analyticsViewEvent: AnalyticsEvent?
         get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewEventInitialized = it.getBoolean(VIEW_EVENT_INITIALIZED_KEY)
+            viewInProgress = it.getBoolean(VIEW_IN_PROGRESS_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +84,29 @@
     override fun onStart() {
         super.onStart()
         analyticsViewEvent?.let {
-            analyticsService.logViewEvent(it, !viewEventInitialized)
-            if (!viewEventInitialized) {
+            if (!viewInProgress) {
+                analyticsService.logViewEvent(it, !viewEventInitialized)
                 viewEventInitialized = true
+                viewInProgress = true
             }
         }
     }
+
+    override fun onStop() {
+        if (!isChangingConfigurations()) {
+            viewInProgress = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_EVENT_INITIALIZED_KEY, viewEventInitialized)
+        // Runs before or after onStop depending on the Android version, so viewInProgress alone
+        // could still be true here although the user is leaving the screen.
+        outState.putBoolean(VIEW_IN_PROGRESS_KEY, viewInProgress && isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 }
